After stopRecording, the recorder counts as idle at once, even though the native side still has to write the map and report the result through finishedSavingTrackingMap or failedToSaveMap. A startRecording call in that window is accepted. It starts a new native recording on top of the pending save and drops the stored file name. The late save callback then lands in the middle of the new recording. Nothing ever marks the save as done. The recorder should refuse to start again until the pending save has been reported as finished or failed. After that report, starting must work again, including from inside the listener callback.

Today the recording lifecycle rests on two fields: the boolean isCurrentlyRecording and the string trackingMapFilename. startRecording runs only when the flag is false. It clears the name, sets the flag and calls startRecordingInCore. stopRecording runs only when the name is null and the flag is true. It stores the path in trackingMapFilename, calls stopRecordingInCore, and then sets the flag to false. cancelRecording uses the same guard as stopRecording and ends in canceledTrackingMapRecording, which clears the flag and notifies listeners.

The outcome of a stop does not arrive in stopRecording. It arrives later, through the native callbacks finishedSavingTrackingMap(url) and failedToSaveMap(message). That strongly suggests the save is asynchronous. Between the stop and one of those callbacks, the native recorder is busy writing the map. The Java side does not model that window. Once stopRecording returns, isCurrentlyRecording is false, so startRecording's guard passes. startRecording then clears trackingMapFilename and starts a new native recording while the old save is still pending.

The name field cannot help here. Its comment says a non-null value blocks stop and cancel. But stop and cancel are already blocked by the false flag after a stop, so the name guard adds nothing. Only startRecording ever clears the name, and startRecording ignores the name. Neither save callback touches either field, so the class never learns that the save ended.

Take a concrete sequence: start, stop("a"), start, then the native side reports finishedSavingTrackingMap("a"). With the current lines, the second start passes because the flag is false. The name goes back to null, the flag goes to true and startRecordingInCore(false) runs. When the report for "a" comes in, isRecording() returns true, and listeners get onFinishedSavingTrackingMap for a file that belongs to the previous recording, in the middle of a new one. What the native core does with a start issued during a save still has to be checked. Either way, the Java side should not issue it.

I want the recorder to have three phases: idle, recording, and saving. A stop moves it from recording to saving. A save report, either finished or failed, moves it from saving to idle. A cancel moves it to idle directly. A private enum with IDLE, RECORDING and SAVING states this better than adding a third boolean next to the existing two. Three booleans would allow combinations that mean nothing, and every guard would have to spell them out. With the enum, each public method checks one value: start requires IDLE, and stop and cancel require RECORDING. trackingMapFilename keeps one job: it holds the path of the map being saved, and it is cleared when that save is reported or the recording is canceled.

Another option would be to keep the booleans and let the save callbacks clear trackingMapFilename, with startRecording also requiring a null name. That breaks when stopRecording gets a null path. The name would stay null, so start would again be allowed during the save. The phase has to be tracked separately from the value the caller passed in, and the enum does that.

The order inside stopRecording matters. The current code calls stopRecordingInCore first and clears the flag afterwards. If I kept that order with the new state, and the native side reported the save synchronously inside stopRecordingInCore, the report would move the state to IDLE. The assignment after the call would then overwrite it with SAVING, and the recorder would be stuck. So I set SAVING and store the name before calling into native code. For the same reason, the save callbacks reset the state before they loop over listeners. A listener that calls startRecording from onFinishedSavingTrackingMap or onErrorSavingTrackingMap then finds the recorder idle and can start at once. That matches what canceledTrackingMapRecording already does for cancel.

Both save callbacks need the same transition, so a small private helper does it. It moves SAVING to IDLE and clears the name. If a report arrives while the recorder is IDLE or RECORDING, the helper changes nothing. With start now blocked during SAVING, that should not happen. If it does, the helper does not end a live recording because of a stray report. Failure ends the saving phase just as success does. Otherwise one failed save would block recording for good.

canceledTrackingMapRecording keeps its unconditional reset, now to IDLE, and it also clears the name. It is public and is probably also called from native code. If a cancel report ever arrives during SAVING, going to IDLE is the only sensible result, because nothing is pending any more. isRecording() still returns false inside onTrackingMapRecordingCanceled. I am extending that comment to say a listener may start a new recording there.

trackingMapRecordingChangedState currently clears the flag whenever keepRecordingOnStateChange is true. I keep that behaviour for a running recording: when the option is on, RECORDING becomes IDLE. In SAVING, I leave the state alone. In the old code, clearing an already false flag during a save had no effect. Under the new model, resetting SAVING there would silently drop the guard this work adds. The field comment and the method comment change to describe ending a running recording instead of clearing a flag.

Several things a caller can see stay exactly as they are. isRecording() is true only while recording and false during the save, just as the flag was false after a stop. A second stop or a cancel after a stop still does nothing. startRecording while recording still does nothing, and keepRecordingOnStateChange is still sent as enableStateChangeCallback. The change a caller will notice is that startRecording issued after stopRecording and before the save report is ignored. The other visible difference is small: isRecording() is already false while stopRecordingInCore runs.

There is a risk I have to accept. If the native core ever finishes a stop without calling either finishedSavingTrackingMap or failedToSaveMap, the recorder stays in SAVING, and startRecording becomes a permanent no-op for this instance. Those two callbacks are the only way listeners learn the file location or the error, so the core probably always sends one of them. That is the native contract I still need to confirm before relying on it.

The comments need to match the new code. The class comment says the native calls are guarded by two flags, isCurrentlyRecording and trackingMapFilename. That becomes a description of the idle, recording and saving cycle. The field comment on trackingMapFilename, the example in stopRecording, and the notes in startRecording and cancelRecording all change to describe states instead of the old flag.

A test against a stubbed native layer should cover these cases. After start and stop("a"), isRecording() is false, and a second start does not reach startRecordingInCore. After finishedSavingTrackingMap("a"), a start goes through. The same holds after failedToSaveMap("x"). A listener that calls startRecording inside onFinishedSavingTrackingMap actually starts a recording. A native callback that reports the save synchronously inside stopRecordingInCore leaves the recorder idle, not stuck in saving. Cancel during recording returns to idle, and a following start works. Finally, with the option on, a state-change report during SAVING does not reopen start before the save is reported.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native tracking-map recorder to Java listeners. startRecording, stopRecording and
- * cancelRecording forward to native calls, guarded by two flags: isCurrentlyRecording and
- * trackingMapFilename. The public callback methods pass each event on to every registered
+ * cancelRecording forward to native calls, guarded by a recording state that goes from idle to
+ * recording, then to saving after a stop, and back to idle once the native side reports whether
+ * the map was saved. The public callback methods pass each event on to every registered
  * listener, in the order they were added. The constructor creates the native object, gives it the
  * SDK pointer and hands this object to native code through initCallback, all before the storage
  * path is kept.
@@ -25,16 +26,27 @@
      */
     private List<TrackingMapRecorderEventListener> listeners = new ArrayList<>();
     /**
-     * Null means no stop has happened since the last start. A non-null value blocks both
-     * stopRecording and cancelRecording.
+     * The path passed to the last stopRecording call. It is kept while the native side saves the
+     * map and cleared once the save has been reported as finished or failed, or when the
+     * recording is canceled.
      */
     private String trackingMapFilename = null;
     private final String storageDirectoryPath;
 
-    private boolean isCurrentlyRecording = false;
+    /**
+     * The phases of one recording. A stopped recording stays in SAVING until the native side
+     * reports the outcome of the save, so a new recording cannot start on top of it.
+     */
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        SAVING
+    }
+
+    private RecordingState recordingState = RecordingState.IDLE;
     /**
      * Sent to native code as enableStateChangeCallback. When true,
-     * trackingMapRecordingChangedState also clears isCurrentlyRecording.
+     * trackingMapRecordingChangedState also ends a running recording.
      */
     private boolean keepRecordingOnStateChange = false;
 
@@ -67,39 +79,41 @@
 
     @Override
     public boolean isRecording() {
-        return isCurrentlyRecording;
+        return recordingState == RecordingState.RECORDING;
     }
 
     @Override
     public void startRecording() {
-        // Calling this again while recording does nothing. keepRecordingOnStateChange is passed on
-        // as enableStateChangeCallback. A new recording has no file name yet.
-        if ( !isCurrentlyRecording ) {
+        // Calling this again while recording, or while the previous map is still being saved,
+        // does nothing. keepRecordingOnStateChange is passed on as enableStateChangeCallback.
+        // A new recording has no file name yet.
+        if ( recordingState == RecordingState.IDLE ) {
             trackingMapFilename = null;
-            isCurrentlyRecording = true;
+            recordingState = RecordingState.RECORDING;
             startRecordingInCore( keepRecordingOnStateChange );
         }
     }
 
     @Override
     public void stopRecording(String filePath) {
-        // trackingMapFilename is set here and cleared when the next recording starts, so after a
-        // stop, stopRecording and cancelRecording do nothing until then.
-        if ( trackingMapFilename == null && isCurrentlyRecording ) {
-            // For example, start then stop("a") sets the name to "a" and the flag to false. A
-            // second stop is then a no-op until the next start clears the name.
+        // The recording moves to SAVING and keeps its file name until finishedSavingTrackingMap or
+        // failedToSaveMap reports the outcome, so stop, cancel and start do nothing until then.
+        // The state is set before the native call in case the outcome is reported from inside it.
+        if ( recordingState == RecordingState.RECORDING ) {
+            // For example, start then stop("a") sets the name to "a" and the state to SAVING. A
+            // second stop, or a start, is then a no-op until the save of "a" is reported.
+            recordingState = RecordingState.SAVING;
             trackingMapFilename = filePath;
             stopRecordingInCore( trackingMapFilename );
-            isCurrentlyRecording = false;
         }
     }
 
     @Override
     public void cancelRecording() {
-        if ( trackingMapFilename == null && isCurrentlyRecording ) {
+        if ( recordingState == RecordingState.RECORDING ) {
             cancelRecordingInCore();
-            // Cancel leaves trackingMapFilename null and clears the flag inside
-            // canceledTrackingMapRecording, so a later start works as usual.
+            // Cancel returns to IDLE inside canceledTrackingMapRecording, so a later start works
+            // as usual.
             canceledTrackingMapRecording();
         }
     }
@@ -110,21 +124,36 @@
     }
 
     public void canceledTrackingMapRecording() {
-        // The flag is cleared before listeners run, so isRecording() already returns false inside
-        // onTrackingMapRecordingCanceled.
-        isCurrentlyRecording = false;
+        // The state is reset before listeners run, so isRecording() already returns false inside
+        // onTrackingMapRecordingCanceled and a listener may start a new recording from there.
+        recordingState = RecordingState.IDLE;
+        trackingMapFilename = null;
         for ( int i = 0; i < listeners.size(); i++ ) {
             listeners.get( i ).onTrackingMapRecordingCanceled();
         }
     }
 
+    /**
+     * Ends the SAVING phase before listeners hear about the outcome, so they may start a new
+     * recording from inside the callback. A report that arrives while idle or recording changes
+     * nothing.
+     */
+    private void finishSaving() {
+        if ( recordingState == RecordingState.SAVING ) {
+            recordingState = RecordingState.IDLE;
+            trackingMapFilename = null;
+        }
+    }
+
     public void failedToSaveMap( String message ) {
+        finishSaving();
         for ( int i = 0; i < listeners.size(); i++ ) {
             listeners.get( i ).onErrorSavingTrackingMap( message );
         }
     }
 
     public void finishedSavingTrackingMap( String url ) {
+        finishSaving();
         for ( int i = 0; i < listeners.size(); i++ ) {
             // The url string is wrapped in a File unchanged, without checking that the file
             // exists.
@@ -146,10 +175,10 @@
     }
 
     public void trackingMapRecordingChangedState( boolean recording ) {
-        // Listeners are notified either way, but the recording flag is only reset when this option
-        // is on.
-        if ( keepRecordingOnStateChange ) {
-            isCurrentlyRecording = false;
+        // Listeners are notified either way, but a running recording is only ended when this
+        // option is on. A map that is still being saved stays in SAVING.
+        if ( keepRecordingOnStateChange && recordingState == RecordingState.RECORDING ) {
+            recordingState = RecordingState.IDLE;
         }
 
         for ( int i = 0; i < listeners.size(); i++ ) {
